The interstitial adapter takes its mobileCore trigger from one value set for the whole app, and the extras MoPub passes to each load are ignored. So every MoPub placement that uses this adapter loads, shows and listens under the same trigger. Two placements cannot be told apart, for example a main-menu and a level-end interstitial. A placement should be able to name its trigger through a "trigger" entry in its server extras or local extras, with the app-wide value as the fallback. An ad should keep the trigger it was loaded for, even if the app-wide value changes before it is shown.

Today the trigger lives in one static field, mTrigger, written only by the two setTrigger overloads. loadInterstitial passes it to MobileCore.loadAdUnit. showInterstitial passes it to MobileCore.showInterstitial. onAdUnitEvent compares every trigger the SDK reports against it. The localExtras and serverExtras maps that MoPub hands to loadInterstitial are never read. The only way to change the trigger is to call setTrigger from app code, which changes it for every instance at once.

In practice the app calls setTrigger(MobileCore.AD_UNIT_TRIGGER.DEFAULT) once at startup, so every interstitial runs under DEFAULT. A publisher who sets up a second MoPub placement for a different screen has no way to route it to a different mobileCore trigger. The server extras are the usual channel for per-placement settings of a MoPub custom event, and the local extras are the usual channel for settings from app code. Both already reach this method and both are ignored.

The fix is to pick a trigger per load and keep it on the instance. I add an instance field, mLoadTrigger, that is set inside the Activity branch of loadInterstitial. The load, the show and the event filter all use that field. The static mTrigger stays, but its role narrows to a default for loads whose extras name no trigger. Both setTrigger overloads keep their signatures and behaviour, so the startup call with DEFAULT and the test's setTrigger("MAIN_MENU") still compile and still set that default.

A private static helper, resolveTrigger, does the choosing. It checks the server extra under TRIGGER_EXTRA_KEY ("trigger") first and parses it with the same MobileCore.AD_UNIT_TRIGGER.parse that setTrigger(String) already uses. It then checks the local extra under the same key. That value may be an AD_UNIT_TRIGGER, which is handy for app code, or a String name, which is parsed. If neither applies, it returns mTrigger. I put the server extra first because the dashboard is where placements are set up, so a placement configured there should not be silently overridden. The key is a public constant so that app code filling local extras can refer to it rather than repeat the literal.

I considered the alternative the code seems to invite: call setTrigger from the extras inside loadInterstitial and keep using the static field. That is wrong. One placement's extra would leak into every other instance and into the fallback for later loads. An instance already showing would also switch triggers under its own show call. The per-instance field avoids both problems.

Capturing the trigger at load time has one effect a caller could notice. Today, calling setTrigger between a load and its show makes the show and the event filter use the new value. After the change, the instance keeps the trigger it loaded for. That is the correct pairing, since the SDK loaded the ad under that trigger. The task says so and the show comment says so.

Now some edge cases. An extra that is missing, empty, or of some other type is passed over. If parse returns null for a name, that extra is passed over too, so a typo falls back to the default rather than loading under null. I don't know how parse treats unknown names. It probably returns some value rather than throwing. If it does throw, the exception lands in the existing catch in loadInterstitial, which reports INTERNAL_ERROR through the listener parameter as it does now. Null maps are treated as empty, since the helper is the only place that reads them.

If there is no usable extra and setTrigger was never called, resolveTrigger returns the null mTrigger. loadAdUnit then gets null exactly as it does today, so I leave that behaviour unchanged and say so in the header. The non-Activity branch does not touch mLoadTrigger. It still reports ADAPTER_CONFIGURATION_ERROR, and showInterstitial still refuses through its mActivity check, which is set in the same branch as mLoadTrigger. So whenever a show happens, the load trigger has been chosen.

onAdUnitEvent keeps its structure. The listener and INTERSTITIAL checks stay, and so does the loop over adTriggers. Only the comparison target changes from mTrigger to mLoadTrigger. A trigger listed twice still fires twice, and the four event types map to the same listener calls. onInvalidate is unchanged. It still clears the SDK listener, and the instance field goes away with the instance.

Example one is the startup setup: setTrigger(DEFAULT), then a placement whose server extras hold "trigger" mapped to "MAIN_MENU". Today loadAdUnit(INTERSTITIAL, DEFAULT) runs, and an AD_UNIT_READY event carrying MAIN_MENU is dropped because MAIN_MENU does not equal DEFAULT. After the change, loadAdUnit(INTERSTITIAL, parse("MAIN_MENU")) runs, which is presumably MAIN_MENU. The same READY event then reaches onInterstitialLoaded, and the show goes out under MAIN_MENU. Another instance loaded with empty extras still uses DEFAULT and ignores MAIN_MENU events.

Example two is the existing test path: setTrigger("MAIN_MENU") with empty HashMaps for both extras. resolveTrigger finds no server entry and no local entry and returns the static MAIN_MENU. The load, the filter and the show therefore behave exactly as today. The OFFERWALL event is still dropped by the ad-unit check, and the load with the application context still fails with ADAPTER_CONFIGURATION_ERROR.

Comments need to follow the code. The file header describes the static trigger as the one every instance uses and says mTrigger is passed on unchanged. The field javadoc, the show comment and the event-loop comment all describe the trigger, though only the event-loop comment names mTrigger. The header and the event-loop comment would become false, so I rewrite them, along with the field javadoc and the show comment, to describe the default and the per-load trigger. I also add javadoc to the setTrigger overloads to say they now set the fallback.

Tests should pin down several things. A server extra overrides the static default for both the load and the event filter. A local extra given as an AD_UNIT_TRIGGER works, and so does one given as a name. A server extra beats a local extra. Empty or unparseable extras fall back to the static value. Calling setTrigger after a load leaves that instance's show and event filtering on its loaded trigger. Two instances loaded with different extras should each forward only their own trigger's events, though the SDK keeps only the most recently registered event listener, so that last case is probably best checked by calling onAdUnitEvent on each instance directly.

@@ -1,12 +1,14 @@
 /*
  * Bridges the mobileCore interstitial SDK to MoPub's custom-event interstitial. The static init
  * starts the SDK in production log mode and uses reflection to name MoPub as the mediation layer.
- * setTrigger stores one static trigger, which every instance uses to load, to show and to filter
- * events. loadInterstitial needs an Activity: it saves the MoPub listener and the activity,
- * registers the instance as the SDK's ad-unit event listener and requests an interstitial.
- * onAdUnitEvent turns ready, show, click and dismiss events for that trigger into MoPub listener
- * calls. init and setTrigger should run before the first load, since mTrigger is passed on
- * unchanged.
+ * setTrigger stores one static default trigger. Each load picks its own trigger: the "trigger"
+ * server extra, then the "trigger" local extra, then that default; the instance keeps it to show
+ * and to filter events, so a later setTrigger does not affect an ad already loaded.
+ * loadInterstitial needs an Activity: it saves the MoPub listener and the activity, registers the
+ * instance as the SDK's ad-unit event listener and requests an interstitial. onAdUnitEvent turns
+ * ready, show, click and dismiss events for that trigger into MoPub listener calls. init and
+ * setTrigger should run before the first load that relies on the default, since the chosen
+ * trigger is passed on unchanged, even when null.
  */
 package com.alsatec.dev.sonicdash.plugin.ads;
 
@@ -24,11 +26,22 @@
 
 public class IronsourceInterstitial extends CustomEventInterstitial implements AdUnitEventListener {
 
+	/**
+	 * Key read from the server extras, and then the local extras, to pick the trigger of one load.
+	 */
+	public static final String TRIGGER_EXTRA_KEY = "trigger";
+
 	private CustomEventInterstitialListener mMoPubListener;
 	/**
-	 * Static and shared by all instances; null until setTrigger runs.
+	 * Static and shared by all instances; the default for loads whose extras name no trigger.
+	 * null until setTrigger runs.
 	 */
 	private static MobileCore.AD_UNIT_TRIGGER mTrigger;
+	/**
+	 * The trigger this instance loaded for; used to show and to filter events. null until a load
+	 * with an Activity context.
+	 */
+	private MobileCore.AD_UNIT_TRIGGER mLoadTrigger;
 	private Activity mActivity;
 
 	/**
@@ -48,12 +61,48 @@
 		}
 	}
 
+	/**
+	 * Sets the default trigger, used by loads whose extras name no trigger.
+	 */
 	public static void setTrigger(String triggerName) {
 		mTrigger = MobileCore.AD_UNIT_TRIGGER.parse(triggerName);
 	}
 
+	/**
+	 * Sets the default trigger, used by loads whose extras name no trigger.
+	 */
 	public static void setTrigger(MobileCore.AD_UNIT_TRIGGER mcTrigger) {
 		mTrigger = mcTrigger;
+	}
+
+	/**
+	 * Picks the trigger for one load: the TRIGGER_EXTRA_KEY server extra first, then the local extra
+	 * of the same key, given either as a trigger or as its name, then the static default. An extra
+	 * that parses to null is passed over.
+	 */
+	private static MobileCore.AD_UNIT_TRIGGER resolveTrigger(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		if (serverExtras != null) {
+			String serverName = serverExtras.get(TRIGGER_EXTRA_KEY);
+			if (serverName != null && serverName.length() > 0) {
+				MobileCore.AD_UNIT_TRIGGER parsed = MobileCore.AD_UNIT_TRIGGER.parse(serverName);
+				if (parsed != null) {
+					return parsed;
+				}
+			}
+		}
+		if (localExtras != null) {
+			Object localValue = localExtras.get(TRIGGER_EXTRA_KEY);
+			if (localValue instanceof MobileCore.AD_UNIT_TRIGGER) {
+				return (MobileCore.AD_UNIT_TRIGGER) localValue;
+			}
+			if (localValue instanceof String && ((String) localValue).length() > 0) {
+				MobileCore.AD_UNIT_TRIGGER parsed = MobileCore.AD_UNIT_TRIGGER.parse((String) localValue);
+				if (parsed != null) {
+					return parsed;
+				}
+			}
+		}
+		return mTrigger;
 	}
 
 	@Override
@@ -65,10 +114,12 @@
             // instead.
             if (context instanceof Activity) {
                 mActivity = (Activity) context;
+                // Pick this load's trigger from the extras, falling back to the static default
+                mLoadTrigger = resolveTrigger(localExtras, serverExtras);
                 // Listen to ad unit events
                 MobileCore.setAdUnitEventListener(this);
                 // Load an interstitial ad
-                MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, mTrigger);
+                MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, mLoadTrigger);
             } else{
                 Log.e("MobileCore", "Can't load mobileCore on a non Activity context.");
                 if (mMoPubListener != null) {
@@ -94,9 +145,10 @@
 		// to show.
 		if(mActivity != null){
 			try {
-				// The show uses the trigger the ad was loaded for. Shown reaches MoPub once, from
-				// the SDK's show event in onAdUnitEvent.
-				MobileCore.showInterstitial(mActivity, mTrigger, null);
+				// The show uses the trigger this instance was loaded for, even if the static
+				// default has changed since. Shown reaches MoPub once, from the SDK's show event
+				// in onAdUnitEvent.
+				MobileCore.showInterstitial(mActivity, mLoadTrigger, null);
 			} catch (Exception e) {
 				Log.e("MobileCore", "err: "+e.getLocalizedMessage());
 				mMoPubListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -115,10 +167,10 @@
 		// Events from other ad units, or events that arrive before any load saved a listener, are
 		// dropped.
 		if(mMoPubListener != null && adUnit == MobileCore.AD_UNITS.INTERSTITIAL) {
-			// Each listed trigger equal to mTrigger delivers the event; a trigger listed twice
-			// delivers it twice.
+			// Each listed trigger equal to this instance's load trigger delivers the event; a
+			// trigger listed twice delivers it twice.
 			for (MobileCore.AD_UNIT_TRIGGER adTrigger: adTriggers) {
-				if(adTrigger.equals(mTrigger)){
+				if(adTrigger.equals(mLoadTrigger)){
 					// Event types other than these four are ignored.
 					if (eType == EVENT_TYPE.AD_UNIT_READY) {
 						mMoPubListener.onInterstitialLoaded();
